SignatureStateAction can turn a held bitmap in one direction only: kind 9 makes a quarter turn counterclockwise. A screen that needs the image turned clockwise has to run that action three times, and an upside-down image takes two runs, with a new bitmap and a state write each time. Please support a clockwise quarter turn as kind 29 and a half turn as kind 30, each in a single run. Both numbers currently just write false. Callers should also be able to pick the three rotations by name. Kind 9 and all other kinds must behave as they do now.

The rotation branch answers to kind 9 alone, and the angle inside it is the literal -90f passed to postRotate. There is therefore exactly one rotation on offer, a quarter turn counterclockwise. Anything else has to be composed from it: two runs for a half turn, three for a clockwise quarter turn. Each run that finds a bitmap goes through Bitmap.createBitmap again and puts a new holder into the state, so whatever observes the state probably sees the intermediate orientations as well.

Asking for a rotation under an unused number does not fail visibly either. Kinds 29 and 30 appear in no branch today, so they reach the else branch, which sets state.value to false. If the state held a bitmap, that bitmap is gone from it. A later run of kind 9 on the same state then casts false to BitmapHolder? and throws a ClassCastException. Giving these two numbers a real meaning is useful in itself, and they directly follow 28, the highest number in the list of kinds that write true.

I want one branch for all three rotations, with the angle as the only thing that varies. The steps around the angle are the same in every case: read the holder, build a matrix, create the rotated bitmap. Copying the branch twice would leave three versions of bitmap handling to keep in step. Looping the existing quarter turn inside a single run would avoid the extra state writes, but it would still allocate two or three bitmaps where one is enough. So the branch accepts three kinds, and a small private function, rotationDegrees, maps the kind to -90f, 90f or 180f.

I also considered passing the angle as a constructor argument. That would give the class a parameter that means nothing for most kinds, and the class already has one selector, kind, which every caller sets. Callers elsewhere in the program build this action from a state and a plain integer such as 11, 12 or 16, from both Java and Kotlin. Keeping the two-argument constructor means that those calls compile and behave as before, and a new rotation is requested in the same manner.

Bare numbers are a poor way to choose between three similar operations, because mixing up 9 and 29 turns the image the wrong way without any error. I therefore add ROTATE_COUNTERCLOCKWISE, ROTATE_CLOCKWISE and ROTATE_HALF_TURN as const val in a companion object. They are ordinary Int constants, so they work as when labels here and as static fields from Java. ROTATE_COUNTERCLOCKWISE equals 9, so a caller that passes the literal 9 still lands in the same branch with the same angle. I name only the rotations, since the other kinds are not part of this need.

Take a state that holds a 300×100 bitmap. Kind 9 gives a 100×300 bitmap both before and after the change, and the pixel from the top-left corner ends up at the bottom left. Kind 29 today replaces the holder with false; afterwards it gives a 100×300 bitmap whose top-right pixel is the old top-left one. Kind 30 also writes false today; afterwards it gives a 300×100 bitmap in which that pixel sits at the bottom right. The present comment about swapped dimensions covers only the -90° matrix, so it has to explain that a half turn keeps the size.

The rotated content does not need a translation of its own. Bitmap.createBitmap sizes the result to the transformed bounds and shifts the content into them, which holds for 90 and 180 degrees just as it does for -90. A state that holds null stays null for the two new kinds, because they share the path on which rotatedBitmap is never assigned. A state that holds something other than a bitmap fails the cast, just as it does for kind 9 now.

In rotationDegrees, the else case raises an error through Kotlin's error function. The branch calls the function only for the three rotation kinds, so that case cannot be reached at present. It matters if someone later adds a kind to the branch and forgets its angle: a silent default of -90f would turn the image the wrong way, whereas an exception names the kind at once. What remains to be checked is that no caller relies on 29 or 30 writing false, which seems unlikely for numbers that no branch mentions.

A test should use a small non-square bitmap with one marked corner pixel, and check both the dimensions and the position of that pixel for each of the three kinds. Dimensions alone cannot tell kind 9 from kind 29. It is also worth checking that kind 9 followed by kind 29 restores the original picture, that a null state stays null for all three, and that an unlisted number such as 31 still writes false.

@@ -1,8 +1,8 @@
 /*
  * Runs one action, chosen by kind, on a shared ComposeModifierState. Most kinds write a constant,
  * a new path or a flipped Boolean into the state and return Unit. A few kinds instead wrap or read
- * the current value and return it. Kind 9 replaces a held bitmap with a copy rotated a quarter
- * turn.
+ * the current value and return it. Three kinds replace a held bitmap with a rotated copy: kind 9
+ * makes a quarter turn counterclockwise, kind 29 a quarter turn clockwise and kind 30 a half turn.
  */
 package app.signature
 
@@ -17,6 +17,12 @@
 import results.ResultData
 import values.ValueWrapper
 
+/**
+ * [kind] picks the action that [invoke] runs on [state].
+ *
+ * The rotations can be picked by name: [ROTATE_COUNTERCLOCKWISE], [ROTATE_CLOCKWISE] and
+ * [ROTATE_HALF_TURN]. Each of them expects [state] to hold a [BitmapHolder] or null.
+ */
 class SignatureStateAction(
     val state: ComposeModifierState,
     val kind: Int
@@ -27,7 +33,7 @@
             0, 5, 16, 17, 20, 23, 26, 28 -> state.value = true
             1, 2, 3, 4, 6, 8, 15, 18, 19, 24, 27 -> state.value = false
             7 -> state.value = PathFactory.create()
-            9 -> {
+            ROTATE_COUNTERCLOCKWISE, ROTATE_CLOCKWISE, ROTATE_HALF_TURN -> {
                 // If the state holds no bitmap, rotatedBitmap stays null and the state is set to
                 // null.
                 val bitmap = state.value as BitmapHolder?
@@ -37,11 +43,13 @@
                     val androidBitmap = ColorSchemes.toBitmap(it)
 
                     val matrix = Matrix().apply {
-                        postRotate(-90f) // Rotate the image by -90 degrees (counterclockwise)
+                        postRotate(rotationDegrees())
                     }
 
-                    // With a -90° matrix, the new bitmap swaps the source dimensions, so a 300×100
-                    // source becomes 100×300; passing true turns on filtering.
+                    // A quarter turn in either direction swaps the source dimensions, so a 300×100
+                    // source becomes 100×300. A half turn keeps them at 300×100. createBitmap moves
+                    // the turned content back to the origin, so the matrix needs no translation.
+                    // Passing true turns on filtering.
                     val rotated = Bitmap.createBitmap(
                         androidBitmap,
                         0,
@@ -78,4 +86,24 @@
         }
         return Unit
     }
+
+    // The angle for Matrix.postRotate, which turns clockwise for positive degrees and
+    // counterclockwise for negative ones. Only the rotation kinds have an angle.
+    private fun rotationDegrees(): Float = when (kind) {
+        ROTATE_COUNTERCLOCKWISE -> -90f
+        ROTATE_CLOCKWISE -> 90f
+        ROTATE_HALF_TURN -> 180f
+        else -> error("Kind $kind is not a rotation")
+    }
+
+    companion object {
+        /** Turns the held bitmap a quarter turn to the left. */
+        const val ROTATE_COUNTERCLOCKWISE = 9
+
+        /** Turns the held bitmap a quarter turn to the right. */
+        const val ROTATE_CLOCKWISE = 29
+
+        /** Turns the held bitmap upside down. */
+        const val ROTATE_HALF_TURN = 30
+    }
 }
